The cloud album grid can untick every image, but it cannot tick them all, and it offers no way to ask which images are ticked. Screens that act on a selection must walk the list and check each flag themselves. The grid should support selecting all images, report whether everything is ticked so a select-all control can toggle, and hand back the ticked images in grid order.

Today the adapter's only bulk selection operation is `clearSelection`. It walks `items`, sets each `selected` flag to false, and calls `notifyDataSetChanged` so `getView` redraws every cell's frame from the flags. The same flag drives both the frame and whatever the screen later does with the selection. Still, the adapter offers nothing else built on it. There is no way to tick everything, to test whether everything is ticked, or to collect the ticked entries. A caller that wants a "select all" button or needs the chosen images for a download or delete has to reach into its own copy of the list. It also has to trust that this copy is the same list the adapter holds after `setData`.

I want the adapter to own these operations, because it already owns `items` and knows which list is current. My plan is to turn the body of `clearSelection` into a private helper that sets every flag to a given value and then notifies the grid. `clearSelection` passes false, and a new `selectAll` passes true. That keeps the two bulk operations symmetrical and leaves `clearSelection` behaving exactly as before, including that it still expects a non-null list. I considered having `selectAll` copy the loop instead, but one helper keeps the notify step from drifting between the two.

For reading the selection I add `getSelectedItems`, which returns a fresh list of the ticked entries in grid order. The list is a copy, so a caller that removes or reorders items cannot disturb the adapter's backing list. It needs `java.util.ArrayList`, so that import comes with it. I also add `isAllSelected`, which lets a toggle button decide whether the next press selects or clears. `getCount` already treats a null list as an empty grid, so `isAllSelected` leans on that. `getSelectedItems` returns an empty list when `items` is null. `isAllSelected` returns false for an empty grid, because showing "all selected" over nothing would make a toggle start in the wrong state.

Take three images where only the second is ticked. Today a caller gets no answer from the adapter, and pressing select-all has nothing to call. After the change, `getSelectedItems` yields a one-element list holding the second image and `isAllSelected` is false. `selectAll` sets all three flags and redraws, after which `isAllSelected` is true and `getSelectedItems` holds all three in order. `clearSelection` then resets all three flags to false, as it does now. With an empty list, `isAllSelected` is false and `getSelectedItems` is empty.

Nothing else in the file has to change. `getView` already paints the frame from `item.selected` on every bind, so the redraw after `selectAll` shows the frames with no other work. The existing uses of `clearSelection` and `setData` compile and behave as they do now. A test should pin down several things. `selectAll` followed by `getSelectedItems` returns every item in order. `clearSelection` afterwards empties the selection. `isAllSelected` is false for a partial selection and for an empty or null list. The returned list is independent of the adapter's own.

@@ -19,6 +19,7 @@
 import com.valrador.camera3d.manager.thrift.UploadImageInfo;
 import com.valrador.vrcameran.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,8 +68,43 @@
 
     /** Unticks every image. */
     public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /** Ticks every image. */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /** Whether every image is ticked; an empty grid counts as not all selected. */
+    public boolean isAllSelected() {
+        if (getCount() == 0) {
+            return false;
+        }
         for (UploadImageInfo item : items) {
-            item.selected = false;
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The ticked images in grid order, as a new list. */
+    public List<UploadImageInfo> getSelectedItems() {
+        List<UploadImageInfo> selected = new ArrayList<UploadImageInfo>();
+        if (items != null) {
+            for (UploadImageInfo item : items) {
+                if (item.selected) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (UploadImageInfo item : items) {
+            item.selected = selected;
         }
         notifyDataSetChanged();
     }
